The click handler for the trade panel controls is wordier than the work it does. Each of the first four kinds makes its own local copy of a panel reference the class already holds, the amount toggles flip their flag with an operator that needs a comment to explain it, the mode switch picks its product through an inverted flag holding the old mode, and the candle reload is written out twice. Please tidy the handler so each kind reads directly and nothing is repeated needlessly. Every control must behave exactly as it does today.

The handler dispatches on `kind`, and the branches for 0 to 3 each open with `TradePanel owner = this.owner;`. The local has the same name and type as the field it copies, so it shadows the field without adding anything. The last branches skip the local and write `this.owner.requestCandles(null)` instead, so one short method has two ways of reaching the same panel. None of this is a fault in behaviour; it is noise that makes a reader check whether the local ever differs from the field.

It never does. The branches only read the local, and the constructor sets the field once, so using `owner` directly resolves to the same object. I considered hoisting a single local above the switch, but that would keep the shadowing for no gain. With the locals gone, kinds 0 and 1 declare nothing of their own, so their braces can go too. Kinds 2 and 3 still declare `scrollY` and `symbol`, and I keep their braces so those names stay confined to their own branch.

The two amount toggles use `owner.amountsHidden ^= true`, and the first carries a comment explaining that XOR with true flips the flag. When a comment has to translate an operator, the plainer expression is better: `owner.amountsHidden = !owner.amountsHidden` says it outright. The useful half of that comment, that kind 1 keeps the existing views and only calls `keepScrollPosition` while kind 2 does not, is worth retaining. I did think about folding the two kinds into one branch with a test inside, but they share only the flip and then redraw differently, so a merged branch would just ask about the kind a second time. Two separate branches with one similar line each are easier to follow.

The mode switch is the most awkward part. It saves the old mode in `alternate`, writes the negation back, then tests `!alternate` to decide between `refreshCount` and `retryCount`. The reader has to remember that `alternate` is the previous state and invert it again. Flipping `owner.gameMode` first and then choosing on the new value removes both the extra variable and the double negative: game mode on means `refreshCount`, off means `retryCount`. The comment describing `alternate` becomes false once that variable goes, so it has to be reworded around the two directions of the switch.

Take `gameMode` false, `refreshCount` 1 and `retryCount` 0. Today `alternate` is false, `gameMode` becomes true and `symbol` is 1. In the new form `gameMode` becomes true and the conditional reads that true value, so `symbol` is again 1. Starting from `gameMode` true with the same counts, today `alternate` is true, `gameMode` becomes false and `symbol` is 0; the new form turns the mode off and takes `retryCount`, also 0. The example comment that follows, about leaving contract mode with `refreshCount` 1 while `instrumentIndex` is 0, still describes what happens.

The one subtle difference is that the mode is read back from the field after being written, where it used to come from a saved local. Click callbacks run on the main thread, and nothing sits between the write and the read, so the value read is the one just stored. It would matter only if another thread changed `gameMode` in that gap, which I consider improbable for panel state.

Kind 4 and the default branch have identical bodies, and the comment there already says so. Letting `case 4` fall into `default` leaves one call. I keep the `case 4` label rather than relying on the default alone, because the panel passes 4 for its chart info view and 5 for its error view, and the label shows that 4 is an expected value. Both still call `requestCandles(null)` once.

The constructor and the public fields stay as they are, so nothing that creates the listener has to change. A test should pin down each kind's effect: the flag flips on every click for kinds 1 and 2, kind 3 picks the right product from both starting modes using different values for the two counts, and kinds 4 and 5 each request candles exactly once.

@@ -22,27 +22,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                TradePanel owner = this.owner;
+        switch (kind) {
+            case 0:
                 // The picker marks the current instrumentIndex as checked and hands the choice to
                 // OptionClickListener kind 2.
                 new AlertDialog.Builder(owner.activity).setTitle("选择品种")
                         .setSingleChoiceItems(new String[]{"比特币", "黄金", "恒指"}, owner.instrumentIndex,
                                 new OptionClickListener(owner, 2)).show();
                 return;
-            }
-            case 1: {
-                TradePanel owner = this.owner;
-                // XOR with true flips the flag; this variant keeps the existing views and only
-                // calls keepScrollPosition, unlike kind 2.
-                owner.amountsHidden ^= true;
+            case 1:
+                // This variant keeps the existing views and only calls keepScrollPosition,
+                // unlike kind 2.
+                owner.amountsHidden = !owner.amountsHidden;
                 owner.keepScrollPosition();
                 return;
-            }
             case 2: {
-                TradePanel owner = this.owner;
-                owner.amountsHidden ^= true;
+                owner.amountsHidden = !owner.amountsHidden;
                 // Keep the scroll position across the rebuild
                 int scrollY = owner.scrollView.getScrollY();
                 owner.rebuild();
@@ -53,17 +48,10 @@
                 return;
             }
             case 3: {
-                TradePanel owner = this.owner;
-                // alternate holds the old mode; switching to the game selects its product
-                // (refreshCount), switching back selects the contract product (retryCount).
-                boolean alternate = owner.gameMode;
-                owner.gameMode = !alternate;
-                int symbol;
-                if (!alternate) {
-                    symbol = owner.refreshCount;
-                } else {
-                    symbol = owner.retryCount;
-                }
+                owner.gameMode = !owner.gameMode;
+                // Switching to the game selects its product (refreshCount), switching back selects
+                // the contract product (retryCount).
+                int symbol = owner.gameMode ? owner.refreshCount : owner.retryCount;
                 // Example: leaving contract mode with refreshCount 1 while instrumentIndex is 0
                 // calls setMode(1, defaultLeverage); if the index already matches, only rebuild
                 // runs. Quotes are refreshed either way.
@@ -76,11 +64,9 @@
                 return;
             }
             case 4:
+            default:
                 // Kind 4 and any other value both request the candles again.
-                this.owner.requestCandles(null);
-                return;
-            default:
-                this.owner.requestCandles(null);
+                owner.requestCandles(null);
                 return;
         }
     }
